On the booking confirmation screen the fee can disagree with the result screen. With period code 3 and two schedulings (the afternoon case), the form shows the second scheduling's price and books the second scheduling's id. After a successful booking, though, the result screen is always handed the first scheduling's price. A patient who books an afternoon visit can therefore see one fee on the form and a different fee on the confirmation.

The result screen should show the fee of the scheduling that was actually shown and booked. The choice of scheduling by period code should be the same everywhere on this screen, so these values cannot drift apart again.

The screen receives a list of schedulings and a period code. Codes 1 and 5 mean the first scheduling. Code 3 means the second, or the first when the list holds only one. Any other code means none. This rule is written out by hand in three places. In init it picks the period name for the date text under access types 0 and 1, and then it picks the price shown in mTvPrice. In submitBooking it picks the order id whenever the access type is not 2. The three copies agree today, but only because someone kept them in step by hand.

The fourth use of a scheduling does not follow the rule. When the server answers with code "1", onSuccess fills the bundle for the result screen with schedulings.get(0).getOrderprice(). The comment above it even says the price handed on always comes from the first scheduling. Take periodCode 3 with two schedulings priced "10" and "15". The form shows "15元" and sends the second scheduling's id as orderid, but the result screen gets "10". With periodCode 1 or 5 all four uses agree, because every one of them reads index 0. That is probably why the mismatch is easy to miss.

The direct fix would be to write a fourth copy of the if/else chain inside onSuccess. I would rather not. The chain has already been copied three times with small differences in form: the price uses size() > 1 ? 1 : 0, while the order id uses size() == 1 ? 0 : 1. A fourth copy is exactly how the result price ended up wrong. Instead I put the rule in one private method, getSelectedScheduling. It returns schedulings.get(0) for codes 1 and 5, and schedulings.get(size > 1 ? 1 : 0) for code 3. For any other code it returns null. The date text, the shown price, the order id and the result price all read from that one method.

Returning null for an unknown code keeps each caller's current fallback in the caller. For the date under access type 0, nothing is appended unless the method returns a scheduling and bookingToday is true. That matches the old chain, which only appended for 1, 3 or 5 and only when booking today. Under access type 1 an unknown code still appends timeResult.getStarttime(). The price stays empty, so the label reads just "元". The order id stays 0. The access-type-2 branches of both init and submitBooking are not touched: they read timeResult and never consulted the period code.

The result price needs one decision for unknown codes. Today it is the first scheduling's price no matter what the code is. I keep that as the fallback when the method returns null. That way the only behaviour that changes is the broken case, where a known code selects a scheduling other than the first. An alternative is to hand on exactly what mTvPrice shows, an empty string for unknown codes. That would change the result screen for cases nobody has described as wrong, so I leave it.

There is one small edge in the order id. For code 3 the old expression was schedulings.size() == 1 ? get(0) : get(1). With an empty list that reads index 1, and the new form reads index 0. Both throw on an empty list, and init has already read schedulings.get(0) for the pickup place before submit can happen, so an empty list never gets this far. For lists of one or more the two expressions pick the same index.

Some things stay on the first scheduling on purpose. The pickup place, the warning and the access type in the form body do not depend on the period code in the current lines, and changing them would be a separate decision. The field comment on schedulings currently says index 0 supplies the price handed to the result screen. That becomes false, so I rewrite it. The new wording says index 0 gives the place, warning and access type, and the period-code scheduling gives the period name, price and order id.

The comments that describe the old chains also need mending. The price comment in init now says the price follows the same scheduling as the period name. The "As in init" comment inside submitBooking goes away with the chain it described, and a short note replaces it saying the order id comes from the same scheduling and unknown codes send 0. The comment in onSuccess now says the price handed on is the chosen scheduling's, falling back to the first.

Callers are unaffected. DoctorDetailActivity1_5 still calls CallIntent with the same arguments, and no extra names or types change. The new method is private, and the generated view binding does not look at it. The booking flow test drives showPatient and confirmOrderClick, and confirmOrderClick can go on to submitBooking, whose success callback reads a price for the result screen. I expect it to keep passing.

A test should pin down the broken case. Start the screen with periodCode 3 and two schedulings whose prices differ, submit, and answer with code "1". Then assert that the bundle's "price" equals the second scheduling's price and matches the mTvPrice text without "元". It should also cover three control cases. With periodCode 3 and a single scheduling, the first scheduling's price is used throughout. With periodCode 1, the date text, price and order id are unchanged. With an unknown code such as 0 under access type 1, the date ends with the slot's start time, the price label is "元", the order id sent is 0, and the result price is still the first scheduling's.

@@ -164,8 +164,9 @@
      */
     private boolean cardMode = false; // true: 就诊卡，false: 就诊人
     /**
-     * Replaced in init by the list from the intent; index 0 supplies the pickup place, warning,
-     * access type and the price handed to the result screen.
+     * Replaced in init by the list from the intent; index 0 supplies the pickup place, warning and
+     * access type, while the scheduling chosen by periodCode supplies the period name, the price
+     * and the order id.
      */
     private List<DoctorWorkQueryListBean> schedulings = new ArrayList<>();
     /**
@@ -301,22 +302,15 @@
         // Access type 0 appends the period name only when booking today; otherwise just the date
         // is shown. For example, periodCode 3, today, with two schedulings appends the second
         // scheduling's period name.
+        DoctorWorkQueryListBean selected = getSelectedScheduling();
         if (accesstype == 0) {
-            if (periodCode == 1 && bookingToday) {
-                times += schedulings.get(0).getPeriodname();
-            } else if (periodCode == 3 && bookingToday) {
-                times += (schedulings.size() > 1 ? schedulings.get(1).getPeriodname() : schedulings.get(0).getPeriodname());
-            } else if (periodCode == 5 && bookingToday) {
-                times += schedulings.get(0).getPeriodname();
+            if (bookingToday && selected != null) {
+                times += selected.getPeriodname();
             }
             mTvBookDate.setText(times);
         } else if (accesstype == 1) {
-            if (periodCode == 1) {
-                times += schedulings.get(0).getPeriodname();
-            } else if (periodCode == 3) {
-                times += (schedulings.size() > 1 ? schedulings.get(1).getPeriodname() : schedulings.get(0).getPeriodname());
-            } else if (periodCode == 5) {
-                times += schedulings.get(0).getPeriodname();
+            if (selected != null) {
+                times += selected.getPeriodname();
             } else {
                 times += timeResult.getStarttime();
             }
@@ -326,15 +320,10 @@
             mTvBookDate.setText(times);
         }
 
-        // Price follows the same index rule as the period name: code 3 with one scheduling reads
-        // index 0, and an unknown code shows just "元".
+        // Price comes from the same scheduling as the period name; an unknown code shows just "元".
         String price = ""; // 挂号费
-        if (periodCode == 1) {
-            price = schedulings.get(0).getOrderprice();
-        } else if (periodCode == 3) {
-            price = schedulings.get(schedulings.size() > 1 ? 1 : 0).getOrderprice();
-        } else if (periodCode == 5) {
-            price = schedulings.get(0).getOrderprice();
+        if (selected != null) {
+            price = selected.getOrderprice();
         }
         mTvPrice.setText(price + "元");
 
@@ -352,6 +341,20 @@
         // with no dialog shown.
         autoSelectType = true;
         loadPatientTypes();
+    }
+
+    /**
+     * The scheduling picked by periodCode: codes 1 and 5 give the first, code 3 the second (or the
+     * first if only one exists). Any other code gives null. The date, price, order id and the
+     * price handed to the result screen all read this one choice.
+     */
+    private DoctorWorkQueryListBean getSelectedScheduling() {
+        if (periodCode == 1 || periodCode == 5) {
+            return schedulings.get(0);
+        } else if (periodCode == 3) {
+            return schedulings.get(schedulings.size() > 1 ? 1 : 0);
+        }
+        return null;
     }
 
     @Override
@@ -525,17 +528,9 @@
         if (getIntent().getIntExtra("accesstype", 0) == 2) {
             orderid = timeResult.getId();
         } else {
-            if (periodCode == 1) {
-                orderid = schedulings.get(0).getId();
-            } else if (periodCode == 3) {
-                // As in init, code 3 uses the second scheduling when more than one exists. Code 5
-                // uses the first, as for the date and price.
-                orderid = schedulings.size() == 1 ? schedulings.get(0).getId() : schedulings.get(1).getId();
-            } else if (periodCode == 5) {
-                orderid = schedulings.get(0).getId();
-            } else {
-                orderid = 0;
-            }
+            // The same scheduling as the date and price shown in init; unknown codes send 0.
+            DoctorWorkQueryListBean selected = getSelectedScheduling();
+            orderid = selected != null ? selected.getId() : 0;
         }
 
         String orderparam = "";
@@ -563,8 +558,10 @@
                             if ("1".equals(bookResult.getCode())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("BookResult", bookResult.getOrderinfo());
-                                // The price handed on always comes from the first scheduling.
-                                bundle.putString("price", schedulings.get(0).getOrderprice()); // 费用
+                                // The price handed on is the chosen scheduling's, as shown on the
+                                // form; unknown period codes fall back to the first scheduling.
+                                DoctorWorkQueryListBean chosen = getSelectedScheduling();
+                                bundle.putString("price", (chosen != null ? chosen : schedulings.get(0)).getOrderprice()); // 费用
                                 bundle.putSerializable("otherInfo", bookResult.getOther());
                                 bundle.putString("defnamemsg", bookResult.getDefnamemsg());
                                 startActivityWithBundle(BookOrderResultActivity.class, bundle);
